When ComponentRegistry, ComponentManager, ProfileManager, AgentManager or IDManager fails to start, the Administrator stops with a line such as "Could not initialise ProfileManager: null" whenever the manager comes back empty or the exception carries no message. The operator cannot tell one case from the other, nor where to look. For these five, the console and trace line should always say what went wrong: that nothing was returned, or which exception occurred, where it was thrown and any cause. Failures that already carry a message must read exactly as today, and the exit status stays 1.

The start-up of these five managers follows one pattern. The constructor asks for an instance, throws a bare exception if the result is null, and catches any exception in a block that sends a trace line when the bit is set, prints the same words to the console and exits with status 1. The text in both outputs is a fixed prefix plus whatever getMessage returns.

The weakness is in that last part. The null check uses new Exception() with no argument, so its getMessage is null and string concatenation turns it into the word "null". The code knows exactly what happened at that point, namely that getInstance gave nothing back, and loses that fact one line later.

The same happens for a quite different failure. Any exception thrown inside getInstance without a message also ends as "null". An unexpected runtime exception from a manager is therefore indistinguishable from an empty result, and the process is gone right after the line is printed, so there is nothing left to inspect. A failed start is the moment when the operator depends most on that one line.

Take ComponentManager.getInstance() returning null. Under the present lines the console shows "Could not initialise ComponentManager: null". With the new lines the check throws an exception whose message is "no instance was returned", and the console shows "Could not initialise ComponentManager: no instance was returned". The trace receives the same sentence if its bit is set.

Now take ProfileManager.getInstance() throwing an IllegalStateException built without a message. Today that is again "Could not initialise ProfileManager: null". Afterwards the line reads "Could not initialise ProfileManager: java.lang.IllegalStateException at" followed by the first stack frame, which normally names the class, method, file and line. If the exception wraps another one, the line goes on with ", caused by" and the string form of that cause. That is enough to open the right source file without a debugger.

An exception that has a message must not change. If AgentManager fails with the message "port in use", the line is "Could not initialise AgentManager: port in use" before and after. I return the message untouched as soon as it has any characters, and add neither the class name nor the cause to it. This matters beyond taste: remote exceptions already fold their nested exception into getMessage, so appending the cause there would say it twice, and somebody may search their logs for the existing wording.

I could repair this in place by giving each bare exception a message and replacing each getMessage call. That would mean five copies of the null text and ten copies of the rule for exceptions without a message, in catch blocks that already differ only in the manager's name. The flaw sits in all five copies, so I prefer to state each rule once: one private method that checks the returned object, one that turns an exception into text, and one that reports and exits.

Going further and folding the whole try block into a single generic step is tempting, but each manager is obtained through its own static getInstance, and ComponentRegistry takes the ping frequency as an argument. Wrapping that would need an anonymous class per manager or more reflection, which hides more than it saves. Keeping the call and the assignment visible in the constructor, with a short check and a short catch after it, leaves the start order readable from top to bottom.

Printing the full stack trace is the other obvious route. I decide against it because the present output is a single sentence that goes to both the trace and the console, and a page of frames would be a different kind of output. The first frame and the cause carry most of the value for an exception with no message. A message that itself spans several lines still prints as it does now.

Some edges need care. The array of frames can be empty, since a virtual machine may leave the stack trace out, so I only add the place when there is at least one frame. The cause is often null and is then left out. I use only the direct cause and its own string form and do not walk the chain, which also means a circular chain cannot trap the start-up in a loop. An empty message gets the same treatment as a missing one, because a line that stops after the colon tells the operator no more than "null" does.

The control flow stays the same. The object check still throws inside the try block, so it lands in the same catch as any other failure, and the catch still ends in System.exit(1). The trace line is still sent before the console line and still only when isBitSet(0,1) is true. The one small difference is that the text is now built once, before the trace check, which costs nothing that matters on a path that ends the process. Errors that are not exceptions are not caught today and are not caught afterwards either.

The helpers are private and static, because they need nothing from the instance and run while the constructor is still working. The names have to avoid clashing with anything inherited from the superclass, and checkCreated, describeFailure and exitOnFailure are probably safe there; a compile settles it. I place them directly after the constructor, which is the only code outside the helpers themselves that uses them. The public surface does not move: the skeleton class fetches the managers and the port picker through the getters, and those keep their signatures and results.

IDManager deserves a second look because it is optional. Its block has the same shape as the others once it is reached, so it takes the same replacement, and its unusual indentation stays as it is. Whether it is started at all is decided outside the lines I touch, and a failure there ends the program just as it does now.

A test should pin down four texts: the one for a null result, the one for an exception without a message, the same with a cause, and an ordinary message that passes through unchanged. An exception with an empty stack trace is worth a case as well, since setStackTrace makes it easy to build. As the reporting method ends the virtual machine, the full path is probably best checked by running the Administrator in a child process and comparing its console line and exit status, while the text rule can be reached by reflection. All five prefixes should be compared literally, because the manager's name is now passed as an argument and a slip there would be easy to miss.

@@ -163,17 +163,9 @@
         try {
             //pass the ping frequency to the componentRegistry
             registry = ComponentRegistry.getInstance(pingFreq);
-            if (registry == null) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            if (Trace.isBitSet(0,1)){
-                Trace.send(0,
-                           1,"Could not initialise ComponentRegistry: "+ex.getMessage());
-            }
-            System.out.println("Could not initialise ComponentRegistry: "
-                               + ex.getMessage());
-            System.exit(1);
+            checkCreated(registry);
+        } catch (Exception ex) {
+            exitOnFailure("ComponentRegistry", ex);
         }
 
         /* Wait for anyone to bind to it to the registry */
@@ -185,17 +177,9 @@
         /* Initialise the ComponentManager Object.*/
         try {
             componentManager = ComponentManager.getInstance();
-            if (componentManager == null) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            if (Trace.isBitSet(0,1)){
-                Trace.send(0,
-                           1,"Could not initialise ComponentManager: "+ex.getMessage());
-            }
-            System.out.println("Could not initialise ComponentManager: "
-                               + ex.getMessage());
-            System.exit(1);
+            checkCreated(componentManager);
+        } catch (Exception ex) {
+            exitOnFailure("ComponentManager", ex);
         }
         try {
             Thread.currentThread().sleep(2000);
@@ -205,17 +189,9 @@
         /* Initialise the ProfileManager object. */
         try {
             profileManager = ProfileManager.getInstance();
-            if (profileManager == null) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            if (Trace.isBitSet(0,1)){
-                Trace.send(0,
-                           1,"Could not initialise ProfileManager: "+ex.getMessage());
-            }
-            System.out.println("Could not initialise ProfileManager: "
-                               + ex.getMessage());
-            System.exit(1);
+            checkCreated(profileManager);
+        } catch (Exception ex) {
+            exitOnFailure("ProfileManager", ex);
         }
         try {
             Thread.currentThread().sleep(1000);
@@ -225,17 +201,9 @@
         /* Initialise the AgentManager object. */
         try {
             agentManager = AgentManager.getInstance();
-            if (agentManager == null) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            if (Trace.isBitSet(0,1)){
-                Trace.send(0,
-                           1,"Could not initialise AgentManager: "+ex.getMessage());
-            }
-            System.out.println("Could not initialise AgentManager: "
-                               + ex.getMessage());
-            System.exit(1);
+            checkCreated(agentManager);
+        } catch (Exception ex) {
+            exitOnFailure("AgentManager", ex);
         }
 
         boolean isActive = false; // flag for idmanager
@@ -254,17 +222,9 @@
         /* Initialise the IDManager object. */
         try {
             idManager = IDManager.getInstance();
-            if (idManager == null) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            if (Trace.isBitSet(0,1)){
-                Trace.send(0,
-                           1,"Could not initialise IDManager: "+ex.getMessage());
-            }
-            System.out.println("Could not initialise IDManager: "
-                               + ex.getMessage());
-            System.exit(1);
+            checkCreated(idManager);
+        } catch (Exception ex) {
+            exitOnFailure("IDManager", ex);
         }
         }
         
@@ -326,6 +286,53 @@
         if(deployManager!=null) {
             deployManager.start();
         }
+    }
+
+    /**
+     * Check that a start-up step has produced its object.
+     * @param instance Object returned by the step, null if there is none.
+     * @throws Exception if there is no object.
+     */
+    private static void checkCreated(Object instance) throws Exception {
+        if (instance == null) {
+            throw new Exception("no instance was returned");
+        }
+    }
+
+    /**
+     * Describe a start-up failure. An exception without a message is described by
+     * its class, the place it was thrown from and its cause, as far as they are known.
+     * @param failure Exception that stopped the start-up.
+     * @return the description, never null or empty.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String text = failure.getClass().getName();
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text = text + " at " + frames[0];
+        }
+        if (failure.getCause() != null) {
+            text = text + ", caused by " + failure.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Report that a component could not be initialised and end the program.
+     * @param component Name of the component.
+     * @param failure Exception that stopped the start-up.
+     */
+    private static void exitOnFailure(String component, Exception failure) {
+        String text = "Could not initialise " + component + ": " + describeFailure(failure);
+        if (Trace.isBitSet(0,1)){
+            Trace.send(0,1,text);
+        }
+        System.out.println(text);
+        System.exit(1);
     }
 
     /**
